The upgrade check can end without telling the caller anything. If the request cannot be signed, nothing is sent and neither callback runs. If the server answers with success but the body cannot be read as an update, or reads as nothing, the error is only printed. A screen that waits on the check, such as the about page, then never learns whether an update exists. Both cases should end in the caller's failure callback, with an empty message and a type and code that set them apart from network and server failures.

Today checkUpgrade signs the JSON inside one try block and only sends the request when `SignUtils.signJsonNotContainList` returns a non-null object. If that call returns null, the method falls out of the `if` and returns. If it throws, the outer catch prints the stack trace. In both cases the CheckUpdateCallBack handed in by the caller is never called.

successHandle has the same gap on the other side of the round trip. It parses `result` with `GsonUtil.json2bean` and passes the bean to onSuccess, all in one try. A JsonSyntaxException or any other parse error is printed and nothing else happens, and the doc comment says as much. A body that Gson probably turns into null, such as an empty string or the literal null, reaches onSuccess as null. Both callers are Kotlin activities that subclass CheckUpdateCallBack<CheckUpgradeBean>. They probably declare the bean as non-null, so the call likely throws at the parameter check. That throw is then caught and printed by the same catch. Either way the caller hears nothing.

The wanted behaviour is that both local failures end in onFailure. The caller can then stop waiting, hide whatever it shows while checking, and decide whether to say anything. The failure must be told apart from a network error and from a "no update" answer from the server. I add three public constants. ERROR_TYPE_LOCAL is -1, ERROR_CODE_SIGN is -1 and ERROR_CODE_PARSE is -2. Callers can compare against them if they want, and existing callers need no change to compile. The errorType values NetBase passes are probably non-negative, but that still has to be checked, and a negative value is the least likely to collide.

I considered sending local failures through failureHandle, since it already builds the CheckNoUpdateBean and protects against a throwing onFailure. It also reads `msg` out of the body when the body is JSON. For a parse failure the body is one the server marked as success, so any msg it carries belongs to a successful answer. Showing it to the user as a failure reason would be wrong. So I add a small private localFailureHandle. It always sets msg to "" and passes `result` on as the url argument, or "" when there is none. That keeps the promise in failureHandle's comment that the Kotlin side gets non-null strings. It catches and prints a throw from onFailure, just as failureHandle does. failureHandle itself does not change. I only add one sentence to its comment saying that local failures take the other path.

For signing, I keep the existing try block and its shape and add a boolean `signed`. It starts false and becomes true right before getDataFromServerByPost is called. After the try/catch, if it is still false, localFailureHandle runs with ERROR_CODE_SIGN. This covers both a null result and a throw from the signer. Splitting the signing into its own try would do the same, but it would move and re-indent the whole request block for no gain.

A throw from getDataFromServerByPost itself is left as it is, printed only. `signed` is already true by then, so no local failure is sent. I do this on purpose. A throw there might come after the request has already been handed off, and its own callback could still arrive. Reporting a failure too would risk giving the caller two answers.

In successHandle I split parsing from delivery. Parsing runs in its own try, and its exception is printed as before. If the bean is null after that, whether from an exception or because Gson gave null, localFailureHandle runs with ERROR_CODE_PARSE and the method returns. Only a non-null bean reaches onSuccess, in a second try that keeps the old catch. A throw from the caller's onSuccess is still printed and still does not trigger onFailure, as the comment promises. Keeping those two tries apart is what makes that promise hold. If one try wrapped both, I would have to tell a parse error from a caller error inside a single catch.

Two examples. First, signing returns null. Today nothing happens at all. With the change, onFailure receives "", -1, -1, and a CheckNoUpdateBean whose msg is "". Second, the server answers with success but the body is a JSON object whose field types do not match CheckUpgradeBean, so Gson throws. Today the trace is printed and the caller waits forever. With the change, onFailure receives that body as the url argument, then -1 and -2, and a bean with msg "". If the body is instead one Gson maps to null, today onSuccess gets null and its throw is printed. With the change, it is the same onFailure call with -2.

What a caller notices is that onFailure now runs in cases where nothing ran before. The activities probably treat onFailure as "no update". Those that show the bean's msg will show an empty string, which is the same thing they already get for network errors. The comments must match. I reword the checkUpgrade comment to describe the local failures and their type and codes. I also rewrite the successHandle comment, because its present claim that a parse error does not trigger onFailure becomes false.

Nothing about the request changes. The URL, the signed JSON and the `false` and null arguments stay the same, and so does the constructor's `toastServerMsg = false`. The server sees exactly what it sees today. The mJSONObject field keeps its role. If the signer throws it keeps whatever it held, but it is only read on the path where `signed` becomes true.

A test should pin down several cases. A signer that returns null gives exactly one onFailure with ERROR_TYPE_LOCAL and ERROR_CODE_SIGN. A success body that does not parse gives onFailure with ERROR_CODE_PARSE, with the body as the url argument and msg "". A body that parses to null gives the same. A good body still gives exactly one onSuccess. An onSuccess that throws gives no onFailure. A server failure still reaches onFailure through failureHandle with its msg read from the body as before.

@@ -25,6 +25,18 @@
 
     private String mUrl;
 
+    /**
+     * errorType passed to onFailure when the check fails on this side rather than in the network
+     * or on the server. Negative, to stay apart from the types NetBase reports.
+     */
+    public static final int ERROR_TYPE_LOCAL = -1;
+
+    /** errorCode with ERROR_TYPE_LOCAL: the request could not be signed, nothing was sent. */
+    public static final int ERROR_CODE_SIGN = -1;
+
+    /** errorCode with ERROR_TYPE_LOCAL: the successful answer could not be read as an update. */
+    public static final int ERROR_CODE_PARSE = -2;
+
 
     public CheckUpgrade(Context context) {
         super(context);
@@ -37,15 +49,19 @@
     /**
      * 检查更新。No view is passed and no waiting layer is shown. Code 0 (an update) calls onSuccess;
      * any failure calls onFailure with a CheckNoUpdateBean holding the server's msg ("" when there
-     * is none).
+     * is none). A request that cannot be signed, or a successful answer that cannot be read, also
+     * ends in onFailure: ERROR_TYPE_LOCAL with ERROR_CODE_SIGN or ERROR_CODE_PARSE and an empty
+     * msg.
      */
     public void checkUpgrade(JSONObject jsonObject,
                              final CheckUpdateCallBack<CheckUpgradeBean> mCheckUpdateCallBack) {
 
+        boolean signed = false;
         try {
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 
             if (mJSONObject != null) {
+                signed = true;
                 getDataFromServerByPost(mUrl, mJSONObject, null,
                         false, new CallBack() {
                             @Override
@@ -67,19 +83,36 @@
             e.printStackTrace();
         }
 
+        if (!signed) {
+            // Nothing was sent: answer now instead of leaving the caller waiting.
+            localFailureHandle(null, ERROR_CODE_SIGN, mCheckUpdateCallBack);
+        }
+
     }
 
     /**
-     * Parses into CheckUpgradeBean. A parse error or a throw from the caller's onSuccess is printed
-     * and does not trigger onFailure.
+     * Parses into CheckUpgradeBean. A body that cannot be parsed, or that parses to nothing, is
+     * handed to onFailure as ERROR_TYPE_LOCAL / ERROR_CODE_PARSE. A throw from the caller's
+     * onSuccess is printed and does not trigger onFailure.
      */
     private void successHandle(String result,
                                CheckUpdateCallBack<CheckUpgradeBean> mCheckUpdateCallBack) {
 
+        CheckUpgradeBean mCheckUpgradeBean = null;
+        try {
+            mCheckUpgradeBean = GsonUtil.json2bean(result,
+                    CheckUpgradeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mCheckUpgradeBean == null) {
+            localFailureHandle(result, ERROR_CODE_PARSE, mCheckUpdateCallBack);
+            return;
+        }
+
         try {
 
-            CheckUpgradeBean mCheckUpgradeBean = GsonUtil.json2bean(result,
-                    CheckUpgradeBean.class);
             mCheckUpdateCallBack.onSuccess(mCheckUpgradeBean);
 
         } catch (Exception e) {
@@ -92,7 +125,7 @@
      * The result is passed on as the url argument (never null). The CheckNoUpdateBean carries only
      * the server's msg, "" when the answer has none (a network error included), because the
      * Kotlin callbacks read it as a non-null String. A throw from the caller's onFailure is
-     * caught and printed.
+     * caught and printed. Failures on this side go through localFailureHandle instead.
      */
     private void failureHandle(String result, int errorType, int errorCode,
                                CheckUpdateCallBack<CheckUpgradeBean> mCheckUpdateCallBack) {
@@ -118,4 +151,25 @@
         }
     }
 
+    /**
+     * Reports a failure on this side: the request could not be signed, or a successful answer
+     * could not be read. The result is passed on as the url argument ("" when there is none). The
+     * CheckNoUpdateBean carries "" as msg, since any msg in such a body belongs to a successful
+     * answer. A throw from the caller's onFailure is caught and printed.
+     */
+    private void localFailureHandle(String result, int errorCode,
+                                    CheckUpdateCallBack<CheckUpgradeBean> mCheckUpdateCallBack) {
+
+        try {
+
+            CheckNoUpdateBean mCheckNoUpdateBean = new CheckNoUpdateBean();
+            mCheckNoUpdateBean.setMsg("");
+            mCheckUpdateCallBack.onFailure(result == null ? "" : result, ERROR_TYPE_LOCAL,
+                    errorCode, mCheckNoUpdateBean);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
